On the stop arrival screen, the second approaching bus of a route is displayed by different rules than the first. When the second bus is about to arrive, its state is shown as "전 후" or "전전 후" instead of "곧 도착". An empty state shows as a bare " 후", and a stop count of "0" appears as "[0번째 전]". The first bus also crashes the list bind if its stop count is not a number. Both buses should follow the same state and stop-count rules, and a bad count should only hide the label.

In an arrival row the first bus gets careful treatment. An arrState of "전" or "전전" counts as imminent and is shown as bold "곧 도착" with the arrive-soon icon. Any other non-empty state becomes "<state> 후", and an empty state clears the text. Its bsGap is parsed with Integer.parseInt and shown only when the count is above 0 and below 9999. The second bus, filled from arrList.get(1), skips all of this. tvArrState2 always gets arrState2 + " 후", and tvBsGap2 is hidden only for the exact string "9999".

That mismatch is the bug. A second bus with arrState2 "전" shows "전 후" today, which is meaningless text right where the first bus would read "곧 도착". An empty arrState2 shows " 후". A bsGap2 of "0" shows "[0번째 전]", while the same value on the first bus hides the label. The two slots sit side by side in one row, so the user sees the inconsistency directly. The first bus has a separate problem: parseInt throws NumberFormatException on a non-numeric bsGap. Nothing in onBindViewHolder catches it, so one malformed arrival entry takes down the whole bind rather than just losing a label.

I don't want to copy the first bus's branches into the second slot. That would leave the state and gap rules in two places that can drift apart again, which is how this happened. I'll pull the rules into three small private methods next to isFooterPosition. isImminent tests for "전" and "전전". formatArrState turns a state into "곧 도착", "<state> 후" or empty text. isShownBsGap parses the count, accepts only 1 to 9998, and returns false on NumberFormatException. Both slots then call the same code, so the thresholds and wording live in one place.

For the first bus the visible result stays the same in every case that works today. The text comes from formatArrState, and the bold typeface and ivArriveSoon still follow isImminent, using the same BOLD/NORMAL and VISIBLE/GONE pairs as now. Its gap label keeps the 1–9998 rule. The one difference is that a non-numeric bsGap now hides tvBsGap instead of throwing. The comment that documented the uncaught exception becomes false, so I'll rewrite it. Writing the comparisons as "전".equals(arrState) also means a missing state falls through to empty text through TextUtils.isEmpty instead of failing.

For the second bus, tvArrState2 gets formatArrState(arrState2), and tvBsGap2 is shown only when isShownBsGap(bsGap2) holds. I'm deliberately not touching the second slot's typeface or adding an arrive-soon icon for it. The row has only one ivArriveSoon, and the second slot has never set a typeface, so its styling probably comes from the layout and shouldn't be overridden. The comment that calls out the second bus's different handling gets replaced with one saying it now follows the first bus's rules.

Some concrete values. Take a second bus with arrState2 "전전" and bsGap2 "0". Today it shows "전전 후" and "[0번째 전]". Afterwards it shows "곧 도착" with the gap label hidden. For arrState2 "5분" and bsGap2 "3", both versions show "5분 후" and "[3번째 전]", so normal arrivals look the same. For bsGap2 "9999" the label stays hidden, as it is now. One case changes on purpose: a value like "12345" used to be shown on the second bus and will now be hidden, matching the first bus's upper bound. For the first bus, a bsGap of "-" currently aborts the bind with NumberFormatException; afterwards the label is hidden and the rest of the row binds.

The recycling guarantees don't change. The two-bus branch still sets the text of tvArrState2 and the visibility of tvBsGap2 on each bind, so a reused holder can't keep an old label. The no-data branch and the one-bus branch don't read these values, so they need no changes. The click listener, the colour passes and the header/footer binding don't depend on the state or gap strings either.

A test should bind a two-bus row with states "전", "전전", "" and a plain value such as "5분" in the second slot, and check the resulting tvArrState2 text. It should check tvBsGap2 visibility for "0", "1", "9998", "9999" and a non-numeric string. For the first slot it should check that a non-numeric bsGap binds without throwing and hides tvBsGap, and that "전" still turns on the bold style and ivArriveSoon.

@@ -62,6 +62,39 @@
      */
     private boolean isFooterPosition(int position) {
         return position == arrivals.size();
+    }
+
+    /**
+     * The states "전" and "전전" count as imminent for either approaching bus.
+     */
+    private boolean isImminent(String arrState) {
+        return "전".equals(arrState) || "전전".equals(arrState);
+    }
+
+    /**
+     * Imminent states read "곧 도착", any other non-empty state reads "<state> 후", and an empty
+     * state gives empty text. Both bus slots of an arrival row use this.
+     */
+    private String formatArrState(String arrState) {
+        if (isImminent(arrState)) {
+            return "곧 도착";
+        } else if (!TextUtils.isEmpty(arrState)) {
+            return arrState + " 후";
+        }
+        return "";
+    }
+
+    /**
+     * Only stop counts from 1 to 9998 are shown. For example, "3" is shown, while "0", "9999" and
+     * a non-numeric value hide the label instead of failing the bind.
+     */
+    private boolean isShownBsGap(String bsGap) {
+        try {
+            int bsGapInt = Integer.parseInt(bsGap);
+            return (bsGapInt > 0) && (bsGapInt < 9999);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -181,33 +214,18 @@
                 // no-data branch hid it.
                 arrivalHolder.binding.tvArrState.setVisibility(View.VISIBLE);
 
-                // The states "전" and "전전" count as imminent: bold "곧 도착" text and the arrive-soon
-                // icon. Any other non-empty state is shown as "<state> 후", and an empty state
-                // clears the text.
-                if (arrState.equals("전") || arrState.equals("전전")) {
-                    arrivalHolder.binding.tvArrState.setText("곧 도착");
-                    arrivalHolder.binding.tvArrState.setTypeface(null, Typeface.BOLD);
-
-                    arrivalHolder.binding.ivArriveSoon.setVisibility(View.VISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(arrState)) {
-                        arrivalHolder.binding.tvArrState.setText(arrState + " 후");
-                    } else {
-                        arrivalHolder.binding.tvArrState.setText("");
-                    }
-
-                    arrivalHolder.binding.tvArrState.setTypeface(null, Typeface.NORMAL);
-
-                    arrivalHolder.binding.ivArriveSoon.setVisibility(View.GONE);
-                }
+                // Imminent states get bold text and the arrive-soon icon. The text itself follows
+                // the same rules as the second bus.
+                boolean imminent = isImminent(arrState);
+                arrivalHolder.binding.tvArrState.setText(formatArrState(arrState));
+                arrivalHolder.binding.tvArrState.setTypeface(null, imminent ? Typeface.BOLD : Typeface.NORMAL);
+                arrivalHolder.binding.ivArriveSoon.setVisibility(imminent ? View.VISIBLE : View.GONE);
 
                 arrivalHolder.binding.tvBsNm.setText(bsNm);
 
-                // Only counts from 1 to 9998 are shown. For example, "3" becomes "[3번째 전]", while
-                // "0" and "9999" hide the label. A non-numeric value makes parseInt throw
-                // NumberFormatException, which this method does not catch.
-                int bsGapInt = Integer.parseInt(bsGap);
-                if ((bsGapInt > 0) && (bsGapInt < 9999)) {
+                // For example, "3" becomes "[3번째 전]", while "0", "9999" and a non-numeric value
+                // hide the label.
+                if (isShownBsGap(bsGap)) {
                     arrivalHolder.binding.tvBsGap.setText("[" + bsGap + "번째 전]");
                     arrivalHolder.binding.tvBsGap.setVisibility(View.VISIBLE);
                 } else {
@@ -252,15 +270,14 @@
                     String busTCd22 = sa2.getBusTCd2();
                     String busTCd32 = sa2.getBusTCd3();
 
-                    // The second bus's state is always suffixed with " 후". Unlike the first bus,
-                    // it has no imminent or empty handling.
-                    arrivalHolder.binding.tvArrState2.setText(arrState2 + " 후");
+                    // The second bus follows the first bus's state text rules, so an imminent
+                    // state also reads "곧 도착" and an empty state clears the text.
+                    arrivalHolder.binding.tvArrState2.setText(formatArrState(arrState2));
 
                     arrivalHolder.binding.tvBsNm2.setText(bsNm2);
 
-                    // Here only the exact string "9999" hides the gap, so "0" is shown as "[0번째
-                    // 전]". The first bus instead uses a numeric range.
-                    if (!bsGap2.equals("9999")) {
+                    // The gap uses the same 1 to 9998 range as the first bus.
+                    if (isShownBsGap(bsGap2)) {
                         arrivalHolder.binding.tvBsGap2.setText("[" + bsGap2 + "번째 전]");
                         arrivalHolder.binding.tvBsGap2.setVisibility(View.VISIBLE);
                     } else {
